The screen's dialogs are only ever checked for coming back after the device turns. Nothing checks that a dialog the user has already closed stays closed, or that the progress dialog of the activity being replaced is really taken down rather than left up behind the new one. A screen that revived a dismissed track-info dialog on every rotation, or leaked the old progress dialog, would pass every test today. The tests should cover both cases across the turns the screen already goes through, and confirm that pressing OK really closes the info dialog.

The turning test follows one path through dialogs and rotation. It opens track info for row 1 while AsyncTasks are queued instead of run. It turns to landscape and expects the latest dialog to be a ProgressDialog. It then runs the queued lookups, turns back to portrait, and expects the finished info dialog to be showing again. Every check there asks whether something comes back. None asks whether something that should be gone is gone.

Two gaps follow from this. The first is about the old progress dialog. After turn("land") the test only checks that ShadowDialog.getLatestDialog() is a ProgressDialog. If the old activity's progress dialog stayed showing and the new activity showed nothing, that check would still pass, because the latest dialog would still be the old one. Capturing the progress dialog right after chooseFromRowMenu and asserting afterwards that it is no longer showing closes that gap. It does not show that the ProgressDialog found after the turn is a fresh one. This probably holds whether the screen uses managed dialogs, as the ManagedDialogs shadow suggests, or fragments, since both dismiss the old window when the activity is destroyed.

The second gap is a dialog the user dismissed on purpose. Any code that restores dialogs on recreation is the kind of code that could restore too much, for example by bringing the info dialog back from saved state even after OK was pressed. I want a separate test for this, because the existing one deliberately leaves its dialog open. It uses row 0, the bundled tone, because the trackInfo test shows that its info dialog appears through host.infoDialog() with the title "Bundled tone 1". It presses the positive button and asserts that the dialog is no longer showing. It then turns to landscape and back to portrait, and after each turn it checks that no dialog is showing.

How to detect "no dialog showing" needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so a null check alone is wrong. A plain "not showing" check on that object is also wrong, because a revived dialog would be a new instance. I add a small private helper next to turn(). It takes the latest dialog and passes only if that dialog is null or not showing. If the screen revived the dialog, the new instance would be the latest and would be showing, so the assertion fails. If nothing new appears, the latest is the dismissed original and `isShowing()` is false. For example, if the recreated activity shows nothing, the helper sees the dismissed info dialog and passes. If it re-shows an info dialog, the helper sees that new instance showing and fails.

The trackInfo test already presses the positive button on the live-stream info dialog and moves on without checking the result. The new test depends on that button closing the dialog, so I add assertFalse(info.isShowing()) right after the click there as well. This ties the premise of the new test to the existing path through a remote row. It only sharpens the test and loosens nothing.

For edge cases, the new test needs no station, because row 0 is a bundled asset, and the close() in @After already accepts the null station field, as most tests rely on. turn() reassigns screen and uses the "+" qualifier prefix, so two turns land back in portrait in the same way the existing test does. After the second turn I also read row 0's title, which shows that the list is still populated and that the missing dialog does not come from a screen that failed to rebuild. host.settle() follows each turn, as in the existing portrait step, so any posted work that might reopen a dialog runs before the check.

I keep the old progress check in the turning test as it is and add the new assertion beside it, so the existing expectation that a ProgressDialog is showing in landscape stays unchanged. The new comments say why the dialog reference is taken before the turn, so a reader does not mistake it for the dialog shown afterwards.

No imports are needed. Dialog, ShadowDialog, AlertDialog and DialogInterface are already imported, and every host call I use, including chooseFromRowMenu, infoDialog, dialogText, rowText and settle, is already called the same way elsewhere in the class.

@@ -246,6 +246,8 @@
         // Tag fields such as artist are hidden for the live stream.
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the info dialog.
+        assertFalse(info.isShowing());
 
         host.chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
         info = host.infoDialog();
@@ -264,6 +266,8 @@
         // when the device turns.
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         host.chooseFromRowMenu(1, R.string.audio_context_menu_track_info);
+        // Kept so that the turn can be checked to take the old activity's progress dialog down.
+        Dialog firstProgress = ShadowDialog.getLatestDialog();
         // Scrolled so that the restored position can be told apart from a reset to the top (first
         // must be above 0).
         host.rows().scrollToPosition(5);
@@ -274,6 +278,8 @@
         turn("land");
         // With the lookup unfinished, the recreated activity must show the progress dialog again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The progress dialog of the replaced activity must not stay up behind the new one.
+        assertFalse(firstProgress.isShowing());
         // The executor is restored before the queued tasks run, so any work they start goes to the
         // normal executor.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -290,6 +296,33 @@
         assertEquals("Bundled tone 2", host.dialogText(info, R.id.title_text));
         assertEquals("Station file 2", host.text(R.id.track_title));
         assertEquals(first, ((LinearLayoutManager) host.rows().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void aClosedInfoDialogStaysClosedWhenTheDeviceTurns() {
+        host.chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
+        Dialog info = host.infoDialog();
+        assertEquals("Bundled tone 1", host.dialogText(info, R.id.title_text));
+        // Closed with its button before the turn: the recreated activity must not bring it back.
+        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(info.isShowing());
+
+        turn("land");
+        host.settle();
+        assertNoDialogShowing();
+
+        // A second turn must not revive it either, and the list is still filled.
+        turn("port");
+        host.settle();
+        assertNoDialogShowing();
+        assertEquals("Bundled tone 1", host.rowText(0, R.id.row_title));
+    }
+
+    private void assertNoDialogShowing() {
+        // ShadowDialog keeps the last dialog shown even after it is dismissed, so a revived dialog
+        // is told apart by being the latest one and showing again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
